Saving a parent order accepts any order number, including one that another parent already uses, a blank one, or one with stray spaces around it. Duplicates are then hidden, because a lookup by number just takes the first matching row, so the second parent can never be reached by its number. Padded numbers cannot be found at all by callers who pass the clean value. A save should refuse numbers that cannot identify exactly one parent. Lookups should ignore whitespace around the number a caller passes in, so that a clean stored number is always found.

Today `saveMallParentOrder` maps the DTO to an entity, fills in a missing creation date and calls `saveAndFlush`. It never looks at the order number. Both read paths, `getMallSubOrderNos` and `getSimpleParentOrderDto`, pass the caller's string straight to `findFirstByOrderNo`. The class comment admits the consequence: duplicate numbers resolve to a single parent. That describes the symptom rather than a design. Nothing stops a duplicate from being written, and once one exists, one of the two parents is unreachable through either lookup. A number stored with a leading or trailing space has the opposite problem. It is unique, but nobody searching with the clean value ever matches it.

Take a concrete case. A parent with number "P1001" exists and a caller saves another DTO carrying "P1001". Today a second row is flushed and the call returns it with its generated id. Later, `getMallSubOrderNos("P1001")` returns whichever row the repository yields first, possibly the wrong parent's sub-orders. With the new check, the save first calls `findFirstByOrderNo("P1001")`, gets the existing row and throws `IllegalStateException` with "父订单号已存在: P1001". The throw happens before `saveAndFlush`, so nothing is written. The class is transactional with `rollbackFor = Exception.class`, so the writable transaction simply rolls back.

I check the format before the uniqueness query, in a private static helper called from the save. It rejects null or blank numbers with "父订单号不能为空" and padded numbers with a message that echoes the value. I reject padding rather than trim it for two reasons. Trimming would silently change what the caller asked to store. It would also mean calling a setter on the entity that this class does not use anywhere else. Rejecting only needs `getOrderNo()`, which the class already calls. A caller who sends " P1001" gets a clear error instead of a row that lookups can never find. Both problems are bad input, so both throw `IllegalArgumentException`, while an already-used number throws `IllegalStateException` because it is a conflict with stored data. The messages are in Chinese to match the existing failure text.

On the read side, both lookups go through one private `findByOrderNo`. It trims the incoming number and returns null for a null or blank one without querying. Both public methods already treat null as "not found": one returns null, the other returns the `PARENT_ORDER_NOT_FOUND` failure. So neither method's contract changes shape. The failure message still appends the number exactly as the caller passed it, since that line keeps using `parentOrderNo` and not the trimmed value. Take `getSimpleParentOrderDto(" P1001 ")`. Today it queries for " P1001 ", finds nothing and fails with "父订单不存在:  P1001 ". Afterwards it queries for "P1001" and succeeds. One behaviour does narrow. A null number used to reach the repository, where a derived query probably matches rows with a null number. It now returns not-found directly. Saves can no longer create such rows, so I consider that correct rather than a regression.

I also considered making the save an upsert, or comparing ids so that re-saving an existing parent under its own number is allowed. The class never reads an entity id, though, and the save is probably a creation path. The automatic creation date points that way, and status changes have their own `changeStatus` method. A caller that re-saves an existing parent through this method would now get the conflict. That is the one behavioural change callers would notice beyond the new validation errors, and I should confirm no such caller exists before relying on it.

A second option was to detect ambiguity on read, failing when more than one row shares a number. That needs a new repository query. It also only reports the damage after it is done, whereas refusing at save time prevents it for every new order.

The check-then-insert is not atomic. Two concurrent saves of the same new number can both see no existing row and both insert. Only a unique constraint on the order number column closes that window. Since `saveAndFlush` writes immediately, a constraint violation would surface inside this call. Adding the constraint is schema work outside this class, but the service-side check still catches the common sequential case and gives a readable message. Legacy duplicates and legacy padded numbers already in the table stay as they are. For them the lookups still take the first row, which the class comment must now say explicitly, and I rewrite it to describe the save rules and the trimming lookup.

Tests should cover these cases. Saving a number already present throws `IllegalStateException` and does not call `saveAndFlush`. Null, empty, all-space and padded numbers each throw `IllegalArgumentException` before any repository call. A fresh number still saves and keeps a caller-supplied creation date. For reads, " P1001 " finds "P1001" in both lookups. A blank number yields null from `getMallSubOrderNos` and, from `getSimpleParentOrderDto`, the `PARENT_ORDER_NOT_FOUND` failure with the original text appended, without ever reaching the repository.

@@ -1,8 +1,10 @@
 /*
  * Saves parent orders, changes their status and looks them up by order number, turning a found
  * entity into either its sub-order numbers or a simplified DTO. Reads run in read-only
- * transactions; the save and the status change open writable ones. A lookup by number takes the
- * first row the repository returns, so duplicate numbers resolve to a single parent.
+ * transactions; the save and the status change open writable ones. A save refuses a missing,
+ * blank or padded order number and one that another parent already uses. A lookup trims the
+ * number it is given and takes the first row the repository returns, so duplicate numbers left
+ * from earlier saves still resolve to a single parent.
  */
 package order.service.service.impl;
 
@@ -35,6 +37,13 @@
     @Transactional(readOnly = false)
     public MallParentOrderDto saveMallParentOrder(MallParentOrderDto mallParentOrderDto) {
         MallParentOrder mallParentOrder = BeanMapper.map(mallParentOrderDto, MallParentOrder.class);
+        String orderNo = mallParentOrder.getOrderNo();
+        checkOrderNoFormat(orderNo);
+        // Lookups take the first row with a number, so a second parent with the same number could
+        // never be reached; the save is refused before anything is written.
+        if (mallParentOrderRepos.findFirstByOrderNo(orderNo) != null) {
+            throw new IllegalStateException("父订单号已存在: " + orderNo);
+        }
         // Only an unset creation time is filled, so a date the caller already set is kept.
         if (mallParentOrder.getDateCreated() == null) {
             mallParentOrder.setDateCreated(new Date());
@@ -42,6 +51,19 @@
         // saveAndFlush writes at once, so the returned DTO carries the generated id and any
         // database error is thrown within this call.
         return BeanMapper.map(mallParentOrderRepos.saveAndFlush(mallParentOrder), MallParentOrderDto.class);
+    }
+
+    /**
+     * Rejects a number that lookups could never match exactly: missing, blank, or carrying
+     * leading or trailing whitespace.
+     */
+    private static void checkOrderNoFormat(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("父订单号不能为空");
+        }
+        if (!orderNo.equals(orderNo.trim())) {
+            throw new IllegalArgumentException("父订单号首尾不能包含空白: " + orderNo);
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
      */
     @Override
     public MallParentSubOrderNosDto getMallSubOrderNos(String parentOrderNo) {
-        MallParentOrder mallParentOrder = mallParentOrderRepos.findFirstByOrderNo(parentOrderNo);
+        MallParentOrder mallParentOrder = findByOrderNo(parentOrderNo);
         if (mallParentOrder == null) {
             return null;
         }
@@ -71,11 +93,26 @@
 
     @Override
     public BaseResponse<SimpleParentOrderDto> getSimpleParentOrderDto(String parentOrderNo) {
-        MallParentOrder mallParentOrder = mallParentOrderRepos.findFirstByOrderNo(parentOrderNo);
+        MallParentOrder mallParentOrder = findByOrderNo(parentOrderNo);
         if (mallParentOrder == null) {
             // The failure message appends the order number that was searched for.
             return BaseResponse.fail("PARENT_ORDER_NOT_FOUND", "父订单不存在: " + parentOrderNo);
         }
         return BaseResponse.success(BeanMapper.map(mallParentOrder, SimpleParentOrderDto.class));
     }
+
+    /**
+     * Looks up a parent order by a caller-supplied number, ignoring surrounding whitespace; a
+     * missing or blank number matches nothing.
+     */
+    private MallParentOrder findByOrderNo(String parentOrderNo) {
+        if (parentOrderNo == null) {
+            return null;
+        }
+        String orderNo = parentOrderNo.trim();
+        if (orderNo.isEmpty()) {
+            return null;
+        }
+        return mallParentOrderRepos.findFirstByOrderNo(orderNo);
+    }
 }
